Paging on the health records screen loses track of what the list holds when a request does not succeed. After a failed refresh of a list several pages deep, the next load-more fetches page two again and duplicates records. After a failed first load, load-more skips page one. An empty further page is counted as loaded, and the empty signal during load-more hides records already on screen. A refresh that finds nothing leaves old records behind to prefill the add form. Load-more should always continue from the pages actually shown, and the list should empty only when page one is empty.

The field index is doing two jobs at once. It is the page number of the request about to go out, and it is also taken to be the last page on screen. The refresh listener sets it to 1 and the load-more listener raises it by one, both before the view model has answered. From then until the answer arrives, index describes a hope and not the list, and every path that ends without new records has to repair it.

Only one of those paths tries. The error observer steps index back when the layout is loading and index is above 1, which is right for a failed load-more. A failed refresh cannot be repaired there, because the listener has already overwritten the old value with 1. The comment even says that a failed refresh leaves index at 1, as if that were harmless.

It is not harmless once the list is deeper than one page. Say pages one to three are in the adapter and index is 3. The user pulls to refresh, index becomes 1, and the request fails. Nothing touches the adapter, so three pages are still shown. The next load-more raises index to 2 and asks for page two with the append flag, and the answer is added below page three. The user sees page two twice, and page three follows it again on the next load.

The first load has the mirror problem. Index starts at 1 before anything has arrived. If that request fails, the adapter is empty and index is still 1, so a load-more asks for page two and appends it to nothing. The newest records are missing, and the bottom button, which takes the adapter's first item as the prefill, would take a record that is not the newest.

The empty signal is the third place where list and number part ways. Its observer closes the spinners and shows the empty state whatever the request was. During a load-more that covers records that are perfectly good, while index keeps its raised value. After a refresh that finds nothing it is right to show the empty state, but the adapter keeps its old items, so the add form would still be prefilled from a record the server no longer returns.

I could patch each path: remember the old index before a refresh, restore it on error, restore it again on the empty signal. That adds a second variable and one more repair per path, and the next path someone adds would need its own. The simpler rule is that index means the last page held by the adapter, 0 while there is none, and that it changes only where the adapter changes. A request then computes its page from index without altering it, and a failure has nothing to undo.

So load works out the request itself. With a page held, load-more asks for index plus one and appends; in every other case it asks for page one and replaces. For the example above, index stays 3 through the failed refresh and the next load-more asks for page four. After a failed first load index is 0, so load-more asks for page one with the replace flag, the same request a refresh makes. Both listeners shrink to a plain call to load.

Sending false for a load-more with nothing held is deliberate. Asking for page one with the append flag would also fill the list, but the view model probably treats the first page and further pages differently when they come back empty, and page one should get the first-page treatment. The spinner is no concern, because the list observer closes both of them whichever flag the answer carries.

Two small methods carry the rule. One replaces the records and sets index to 1, or to 0 if the adapter ends up empty. The other appends a page and raises index by one, unless the page is empty. Today an empty appended page still leaves index raised: from page three, an empty page four means the next attempt asks for page five. With the new rule index stays 3 and page four is asked for again, so records that turn up there later are not jumped over.

The empty observer has to know which request it is answering, and the signal carries only a message. The error observer already asks the layout whether it is loading before it closes the spinners, so I use the same question, read at the same moment, together with index being above 0. If both hold, the answer belongs to an append: the list stays and load-more is marked as having no more data, through the call the no-more-data observer already makes. The message is not shown in that case, since it is written for an empty screen. Otherwise the adapter is emptied, index falls to 0 and the empty state appears as before, so the button passes null for the prefill.

The error observer loses its correction altogether. Leaving it in would now be wrong: a failed load of page four would move index from 3 to 2, and the retry would fetch page three a second time. The toast and the closing of both spinners stay. The comment about the refresh event also has to change, since autoRefresh no longer drops index when it fires; index moves when the reloaded page arrives.

One thing I leave alone is a refresh and a load-more in flight together. The answers carry no page number, so a late append after a replace cannot be recognised here without changing the view model. The refresh layout probably keeps the two gestures apart, though under the new rule a late page four appended after a replace would be counted as page two.

A test should drive the listeners with a stubbed view model and pin the arguments of loadCaseList. The cases that matter are a failed refresh at page three followed by load-more asking for page four, a failed first load followed by load-more asking for page one with false, and a failed load-more asking for the same page on retry. Beyond those, an empty signal during load-more should keep the adapter's items, and one after a refresh should clear them. HealthyTest already launches this activity with its data extra, so it is the natural home for them, and the launch itself still sends page one with false.

@@ -27,6 +27,7 @@
 import com.belnorex.common.base.BaseActivity;
 import com.belnorex.common.utils.OnNoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +40,11 @@
     @Autowired
     HealthyManData data;
     /**
-     * Page number starting at 1. Refresh sets it back to 1, and load-more raises it by one.
+     * The last page held by the adapter, counted from 1, or 0 while it holds none. It changes only
+     * together with the list, in replaceRecords and appendRecords, so a request that fails has
+     * nothing to put back.
      */
-    private int index = 1;
+    private int index = 0;
     private HealthyListAdapter adapter;
 
     @Override
@@ -71,20 +74,41 @@
         load(false);
     }
 
+    /**
+     * Asks for page one to replace the list, or for the page after the last one held to append it.
+     * index itself does not move until the answer arrives.
+     */
     private void load(boolean isLoadMore) {
+        // With no page held there is nothing to append to, so load-more asks for page one just as
+        // a refresh does.
+        boolean isAppend = isLoadMore && index > 0;
+        int page = isAppend ? index + 1 : 1;
         // The member's name and user id both come from the injected data on every page.
-        getVm().loadCaseList(isLoadMore, index, data.getName(), data.getUserId());
+        getVm().loadCaseList(isAppend, page, data.getName(), data.getUserId());
+    }
+
+    /**
+     * Makes the given first page the whole list. An empty page leaves no page held.
+     */
+    private void replaceRecords(List<AddHealthyData> records) {
+        adapter.setList(records);
+        index = adapter.getData().isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Adds the page after the last one held.
+     */
+    private void appendRecords(List<AddHealthyData> records) {
+        // An empty page adds nothing, so it does not count as held and the next load-more asks
+        // for it again.
+        if (records.isEmpty()) return;
+        adapter.addData(records);
+        index = index + 1;
     }
 
     private void addListener() {
-        binding.smart.setOnRefreshListener(refreshLayout -> {
-            index = 1;
-            load(false);
-        });
-        binding.smart.setOnLoadMoreListener(refreshLayout -> {
-            index = index + 1;
-            load(true);
-        });
+        binding.smart.setOnRefreshListener(refreshLayout -> load(false));
+        binding.smart.setOnLoadMoreListener(refreshLayout -> load(true));
         adapter.setOnItemChildClickListener((a, view, position) ->
                 ARouter.getInstance().build("/home/main/healthy_detail").withString("id", adapter.getItem(position).getId()).navigation());
         binding.btnSubmitNow.setOnClickListener(new OnNoDoubleClickListener() {
@@ -106,16 +130,24 @@
     public void observe() {
         super.observe();
         getVm().getApiError().observe(this, e -> {
-            // A failed load-more undoes its page step. For example, index 3 goes back to 2, so the
-            // next load-more asks for page 3 again. A failed refresh leaves index at 1.
-            if (binding.smart.isLoading() && index > 1) index = index - 1;
+            // The list is untouched, so index still names its last page. For example, with three
+            // pages held the next load-more asks for page 4, whether a refresh or page 4 failed.
             binding.smart.finishRefresh();
             binding.smart.finishLoadMore();
             ToastUtils.showShort(e.getMsg());
         });
         getVm().getNullDataError().observe(this, s -> {
+            // Read before the spinners close, as the signal does not say which request it answers.
+            boolean isAppend = binding.smart.isLoading() && index > 0;
             binding.smart.finishRefresh();
             binding.smart.finishLoadMore();
+            if (isAppend) {
+                // No further page exists. The records already shown stay on screen.
+                binding.smart.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // Page one is empty, so old records must not stay behind as the add form's prefill.
+            replaceRecords(new ArrayList<>());
             // The message from the view model is shown as the empty-state text.
             binding.state.showEmpty(s);
         });
@@ -124,13 +156,12 @@
             binding.smart.finishLoadMore();
             binding.state.showContent();
             for (Map.Entry<Boolean, List<AddHealthyData>> entry : map.entrySet()) {
-                // True appends a further page. False replaces the list and resets index to 1, so a
-                // replace result restarts paging.
+                // True appends a further page. False replaces the list, so paging restarts from
+                // page one. Both move index along with the list.
                 if (entry.getKey()) {
-                    adapter.addData(entry.getValue());
+                    appendRecords(entry.getValue());
                 } else {
-                    adapter.setList(entry.getValue());
-                    index = 1;
+                    replaceRecords(entry.getValue());
                 }
             }
         });
@@ -138,8 +169,8 @@
             // Only a true value ends load-more; false leaves it enabled.
             if (end) binding.smart.finishLoadMoreWithNoMoreData();
         });
-        // autoRefresh goes through the refresh listener, so index drops back to 1 and page one is
-        // reloaded.
+        // autoRefresh goes through the refresh listener, so page one is reloaded. index follows
+        // once the reloaded page replaces the list.
         LiveEventBus.get("refreshManList", Boolean.class).observe(this, refresh -> binding.smart.autoRefresh());
     }
 }
